When the rounded image view has padding, its corner radii are applied to the outer edge of the view, so the picture inside the padding still shows square corners. Let callers choose, from code, to have the rounding follow the padded area where the image sits, and be able to read that choice back. Views that do not ask for it must keep rendering as they do today.

The clip outline in onDraw is built from rect, and rect is always set to 0, 0, getWidth(), getHeight(). Padding plays no part in it. An image view normally draws its picture inside its padding, and the superclass here probably does the same, so once padding is at least as large as a radius the rounded part of the clip falls entirely in the empty margin. The radius is set, the clip is applied, and the visible picture still has square corners.

Take a 200x100 view with padding 20 on every side and all radii 16. Today rect is (0, 0, 200, 100), and the top-left arc only removes pixels within the first 16 in each direction. The picture starts at (20, 20), so nothing of it is cut. With the option on, rect becomes (20, 20, 180, 80) and the arc is centred on (36, 36). The point (21, 21) is about 21 away from that centre, more than 16, so it is clipped and the corner looks round. With zero padding both branches give (0, 0, 200, 100).

I want this as an opt-in flag, not a new default. Somebody may rely on the outer-edge clip, for instance where a small padding is smaller than the radius and the arc only shaves the picture slightly; moving the outline for everyone would change those screens silently. An XML attribute would suit the way radii are configured, but it needs a declaration in the resources as well, so a setter is the smaller step. I keep it apart from setCornerRadii because that method already has callers passing four values, such as the decorator that rounds only the top two corners, and those calls should keep compiling and behaving as they do. The setter calls invalidate() just as setCornerRadii does, since the flag only matters while drawing.

The awkward case is padding larger than the view. A view 30 wide with 20 on each side would give a left edge of 20 and a right edge of 10, and an inverted rectangle is not something I want to hand to addRoundRect, which might treat it as a valid area. Bounding right by left and bottom by top collapses the outline to zero size, so nothing is drawn, which is sensible when there is no room for content. Unequal padding needs no special handling because each side is read separately, and because rect is set on every draw, a later padding change is picked up at the next one. The comment saying the outline spans the whole view has to be narrowed to the default case.

A test should draw a solid image into a bitmap with the 200x100 example and check that the pixel at (21, 21) is painted with the flag off and empty with it on, while the centre is painted in both. It should also pin that the flag starts out false, that the getter returns what was set, and that oversized padding draws nothing without throwing.

@@ -31,6 +31,9 @@
     public float bottomRightCornerRadius;
     public float topLeftCornerRadius;
     public float topRightCornerRadius;
+
+    // False rounds the outer edge of the view, true rounds the area inside the padding.
+    public boolean roundInsidePadding;
 
     public RoundedCornersImageView(final Context context,
             final AttributeSet attrs) {
@@ -72,6 +75,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses which area the corner radii apply to.
+     *
+     * @param roundInsidePadding true to round the area inside the padding, false (the default) to
+     * round the outer edge of the view
+     */
+    public final void setRoundInsidePadding(final boolean roundInsidePadding) {
+        this.roundInsidePadding = roundInsidePadding;
+        // Like the radii, the flag is read only in onDraw.
+        invalidate();
+    }
+
+    public final boolean isRoundInsidePadding() {
+        return roundInsidePadding;
+    }
+
     public final float getBottomLeftCornerRadius() {
         return bottomLeftCornerRadius;
     }
@@ -102,9 +121,18 @@
         radii[4] = radii[5] = bottomRightCornerRadius;
         radii[6] = radii[7] = bottomLeftCornerRadius;
 
-        // Spans the whole view. For example, a 200x100 view with all radii 16 clips to that area
-        // with 16px corners.
-        rect.set(0, 0, getWidth(), getHeight());
+        if (roundInsidePadding) {
+            // Padding larger than the view collapses the area to nothing instead of inverting it.
+            final float left = getPaddingLeft();
+            final float top = getPaddingTop();
+            rect.set(left, top,
+                    Math.max(left, getWidth() - getPaddingRight()),
+                    Math.max(top, getHeight() - getPaddingBottom()));
+        } else {
+            // Spans the whole view. For example, a 200x100 view with all radii 16 clips to that
+            // area with 16px corners.
+            rect.set(0, 0, getWidth(), getHeight());
+        }
 
         // Clears the previous frame's shape so the new outline does not add to it.
         path.rewind();
